When a process is started with prefixed output, the pumper threads handling its stdout and stderr misbehave at the end of their life. Interrupting a pumper, as happens on JVM shutdown, can block until the child writes another line or exits, so shutdown may hang behind a long-running child. A pumper that reaches the end of its stream also finishes without closing the process pipe, so the descriptor stays open until garbage collection.

Interrupting a pumper should return at once. Each pumper should release its stream whenever it stops. The prefixed output itself must not change.

The pumper is a Thread subclass that wraps the process stream in a BufferedReader held in `din`. Its `run` loops on `din.readLine()` and prints each line with the prefix. Its overridden `interrupt` first calls `super.interrupt()` and then `din.close()`, to break the blocked read.

That close is the cause of the hang. `BufferedReader.readLine()` and `BufferedReader.close()` guard their work with the same lock object. While the pumper sits inside `readLine` waiting on the pipe, it holds that lock. A thread that calls `interrupt()` then waits inside `din.close()` until `readLine` gives up the lock. That only happens when the child writes a full line or closes its end.

The interrupt comes from outside the pumper. This class probably interrupts its whole thread group from a shutdown hook. For a command like `sh -c "sleep 100"` with `prefixStreams` set to true, the pumper named "pumper [OUT]" is parked in `readLine`. The interrupting thread then blocks in `din.close()` for up to the full 100 seconds, and the JVM cannot finish shutting down before that. Closing the reader from another thread is the wrong tool here.

The fix is to close the raw stream the pumper was built from, not the reader around it. I keep a second field, `in`, holding the InputStream passed to the constructor. `interrupt()` then calls `StreamUtils.closeQuietly(in)`, the same helper this class already uses on process streams. This call does not touch the reader's lock, so `interrupt()` returns at once. The blocked read then probably fails with an IOException once the pipe is gone. `isInterrupted()` is already true because `super.interrupt()` ran first, so the existing catch prints "Stream with prefix [OUT] interrupted!" as before. I keep the order of `super.interrupt()` before the close for exactly that reason.

The second problem is on the normal path. When the child ends, `readLine` returns null, the loop exits and `run` returns, but nothing closes `din` or the stream below it. The same holds when reading fails with an IOException that is not an interruption. For `sh -c "echo written"` with prefixing, the pumper prints "[OUT]written" and ends, and the pipe stays open until the Process object is collected. Many short prefixed runs would collect open descriptors.

I add a `finally` to `run` that closes `din` and ignores errors, in the style of the existing "// ignored" catches. Closing the reader there is safe, because the only thread that reads from it is the one now leaving `run`, so no lock is held. If `interrupt()` has already closed `in`, the second close is harmless. I also update the class comment to say that the stream is closed when pumping ends.

I considered having `interrupt()` close only the stream and leaving `run` alone, or closing both in `interrupt()`. Neither covers the normal end of stream, where nobody calls `interrupt()`. Closing `din` from `interrupt()` is what causes the hang in the first place.

I also considered closing the child's stdin in prefix mode, as the discarding branch does. That would change what a caller can do with the returned Process, because a caller may write to it. It is not part of this problem, so I leave it out.

The printed output does not change: the same prefixes, the same lines and the same interruption messages. The known callers pass `false`, so they take the discarding path, which is untouched.

A test should start `sh -c "sleep 5"` with prefixing. It should interrupt both pumper threads from the `spawner` group and check that each `interrupt()` call returns well within the sleep time. A second test should run `sh -c "echo written"` with prefixing, wait for the pumper to finish, and check that reading the process input stream afterwards fails because the stream is closed.

@@ -140,14 +140,17 @@
     /**
      * A stream pumper for {@link InputStream}s. Reads the streams line by line
      * and outputs the read lines onto <b>System.out</b> with preceding prefix.
+     * The stream is closed as soon as pumping ends, regularly or by an error.
      */
     private static class StreamPumper extends Thread {
 
+        private final InputStream in;
         private final BufferedReader din;
         private final String prefix;
 
         public StreamPumper(InputStream inputStream, String prefix) {
             super(spawnerGroup, "pumper " + prefix);
+            this.in = inputStream;
             this.din = new BufferedReader(new InputStreamReader(inputStream));
             this.prefix = prefix;
         }
@@ -155,11 +158,10 @@
         @Override
         public void interrupt() {
             super.interrupt();
-            try {
-                din.close();
-            } catch (IOException e) {
-                // ignored
-            }
+            // Close the underlying stream and not the reader: BufferedReader.close() waits for the
+            // lock that a pending readLine() holds, so the interrupting thread (e.g. the shutdown
+            // hook) would block until the process writes another line or ends.
+            StreamUtils.closeQuietly(in);
         }
 
         @Override
@@ -178,9 +180,14 @@
                 } else {
                     System.out.println("Stream with prefix " + prefix + " interrupted!");
                 }
-
+            } finally {
+                // release the pipe of the process also after the regular end of the stream
+                try {
+                    din.close();
+                } catch (IOException e) {
+                    // ignored
+                }
             }
-
         }
     }
 }
